When the answering machine refuses a request to record, play or delete the greeting, the user only gets the busy dialog. They are left on the greeting step that was about to start, possibly with the back key still locked. A refusal there should also bring them back to the greeting menu with the back key working, so they can retry or leave. Refusals of other commands should behave as they do now.

The error branch of `onCallUpdated` treats every refused command alike: it shows the `system_busy` dialog and puts the kind back to `NONE`. That is enough for something like a skip, where the screen has not moved. A greeting step is different. The remote-message handling shows that a running greeting step sets the back key invalid and asks for a restart, and that `selectTab(UiEvent.START_ANS_DEV_GREETING)` is the way out. A refused greeting request never reaches that way out from here, so the user closes the dialog and is still on a step that never began, probably with the back key locked.

The way out already exists as four calls: stop the greeting, drop the restart requirement, release the back key, select the greeting tab. I want the refusal to use exactly that sequence, so I give it a name and let both places call it. The alternative is to release only the back key in the error branch, but that leaves the user on a dead recording or playback screen with a restart still requested.

Not every greeting command should take this route. If a stop request is refused, the greeting may well still be running, and moving the user to the menu would hide that, so I limit it to record, play and delete. I also check that the screen is still `START_ANS_DEV_GREETING` or `START_ANS_DEV_GREETING_RECORD`. An update can arrive after the user has moved elsewhere, and a late refusal must not pull them back.

Order matters in the error branch. The kind has to be read before it is reset, because afterwards it says only `NONE`. The reset must still come before the tab is selected, since selecting a tab probably can lead to a new command, and a leftover kind would get in its way. The dialog stays first, as today. I leave the security TAM id alone; whether a stale record id matters after a refusal still has to be checked on a device.

Take a call result of 1 with the kind `SECURITY_RECORD_GREETING` on the recording screen. Today that gives the busy dialog and `NONE`, and nothing else. With the new behaviour it gives the same dialog and `NONE`, then the greeting stops, the restart flag and back key lock are cleared, and the greeting tab is selected. With result 1 and the kind `SKIP`, both versions give only the dialog and `NONE`. A test should pin down those two cases, a refused `SECURITY_STOP_GREETING` that selects no tab, a refused record request on another screen that selects no tab, and that the kind is already `NONE` when the tab is selected. `ControlManager` creates this state with no arguments and registers it under `StateResult.TAM`, and nothing about that needs to change.

@@ -287,10 +287,7 @@
                 viewHandler.setRestartRequired(true);
                 viewHandler.setBackKeyInvalid(true);
             } else {
-                viewHandler.stopGreeting();
-                viewHandler.setRestartRequired(false);
-                viewHandler.setBackKeyInvalid(false);
-                viewHandler.selectTab(UiEvent.START_ANS_DEV_GREETING);
+                returnToGreetingTab();
             }
             viewHandler.hideOnMainThread();
         } else {
@@ -719,10 +716,41 @@
                 model.setTamKind(TAM_KIND.NONE);
             }
         } else {    //Error
+            // The refused kind is read before the reset, and the reset comes before the tab switch
+            // so that the refused command no longer counts as outstanding.
+            TAM_KIND refusedKind = model.getTamKind();
             viewHandler.showDialogById(R.string.system_busy);
             model.setTamKind(TAM_KIND.NONE);
-        }
-        return StateResult.NOT_CHANGE;
+            if (isGreetingStepRefused(refusedKind)) {
+                returnToGreetingTab();
+                viewHandler.hideOnMainThread();
+            }
+        }
+        return StateResult.NOT_CHANGE;
+    }
+
+    /**
+     * True when the refused command would have started a greeting step and a greeting screen is
+     * still shown. A refused stop is left out, since the greeting may still be running.
+     */
+    private boolean isGreetingStepRefused(TAM_KIND refusedKind) {
+        if (refusedKind != TAM_KIND.SECURITY_RECORD_GREETING &&
+                refusedKind != TAM_KIND.SECURITY_PLAY_GREETING &&
+                refusedKind != TAM_KIND.SECURITY_DELETE_GREETING) {
+            return false;
+        }
+        return ScreenId.START_ANS_DEV_GREETING_RECORD == viewHandler.getScreenState() ||
+                ScreenId.START_ANS_DEV_GREETING == viewHandler.getScreenState();
+    }
+
+    /**
+     * Stops the greeting, unlocks the back key and goes back to the greeting tab.
+     */
+    private void returnToGreetingTab() {
+        viewHandler.stopGreeting();
+        viewHandler.setRestartRequired(false);
+        viewHandler.setBackKeyInvalid(false);
+        viewHandler.selectTab(UiEvent.START_ANS_DEV_GREETING);
     }
 
 }
